The launcher printout is meant to show what the screen and the notification actually display, but today it prints every TextView and ImageView in the hierarchy, whether or not it is visible. Placeholders, error labels or images that the layout keeps GONE or INVISIBLE appear in the output exactly like visible content, so the printout can show things the user never sees. By default the printout should list only what can be seen. There should also be a way to list the hidden views as well, each marked with why it is hidden, for when someone is debugging a layout.

The `print` method walks the view tree. For a `ViewGroup` it recurses into each child. For a `TextView` it prints the text, or the hint when the text is empty. For an `ImageView` it prints the resource entry name of its drawable in brackets. It never looks at visibility. The header comment and the class javadoc both promise a text picture of what the screen and the notification show, and the method already follows that promise in one small way: an empty TextView prints its hint because the hint is what the user would see. Visibility is the larger gap. A view set to GONE or INVISIBLE, or one inside a container set that way, is printed as if it were on screen.

Here is an example. Suppose the activity's content holds a TextView "Loading…" set to GONE and a visible TextView with a track name. Today `print(activity.findViewById(android.R.id.content))` writes both lines, "  Loading…" and the track name, and nothing tells a reader that the first is not on screen. With the new behaviour the default run writes only the track name. A run with the option turned on writes "  Loading… (gone)" followed by the track name.

The visibility has to be inherited. A TextView that is VISIBLE inside a LinearLayout that is INVISIBLE still cannot be seen. So one check on the view itself is not enough, and the recursion has to carry down the state of the nearest hidden ancestor. I keep `print(View)` as the entry point so both call sites in `start` stay as they are. It delegates to a two-argument overload that takes the inherited state as a String. The String is null while everything above is visible, and otherwise it is "gone" or "invisible". A view's own non-visible state takes precedence over the inherited one, so a GONE child inside an INVISIBLE parent is marked "gone". Either choice would be defensible. The view's own setting is the more specific fact, so I use it.

I considered ignoring the inherited state and only skipping a view whose own visibility is not VISIBLE, but that leaves the container case wrong, and containers are how layouts usually hide groups of content. I also considered `View.isShown()`. That checks attachment to a window and the whole parent chain. The notification's `bigContentView` is inflated by `apply` into a detached FrameLayout, so `isShown()` would probably report false for everything there and hide the entire notification. Carrying the state through the recursion gives the same answer for both trees and does not depend on window attachment.

Skipping hidden views by default changes output that someone may already read. I want the old, complete view available on request, so I add an option. The file has no argument parsing, since it runs as a JUnit test through Maven, so a system property is the natural switch: `-DshowHidden=true`, read once with `Boolean.getBoolean` into a static final flag. Surefire probably forwards command-line user properties into the forked test JVM, which is what lets `mvn -q test -Dtest=AppStart -DshowHidden=true` reach it. That still has to be checked against the build's surefire configuration. When the flag is on, hidden views are printed as before, with a suffix such as " (invisible)" after the text or after the bracketed image name, so the two kinds of lines stay easy to tell apart.

Edge cases. The root views passed in are the content frame and the inflated notification root, and both are normally visible. If one of them were not, the whole subtree would be skipped or marked, which is correct. A hidden ViewGroup prints no line of its own, just as a visible one does not, and its children carry the mark. An ImageView without a drawable is still handled exactly as today when it is printed. Skipping hidden views by default does not change that path for visible ones.

Other changes follow from the new behaviour. The header comment says `print` prints one line per TextView and per ImageView, which is no longer true by default, so it needs to say that hidden views are left out unless the property is set. The class javadoc gives the run command, and it should name the new property next to it so a user can find it. The notification title and text line printed in `start` comes from the extras, not from views, so it is unaffected.

A check of this should build a small layout: a visible TextView, a GONE TextView, an INVISIBLE LinearLayout holding a VISIBLE TextView and an ImageView, and a GONE view inside an INVISIBLE parent. In the default run only the first TextView should be printed. With the flag on, all of them should be printed, the first unmarked and the others marked "gone", "invisible", "invisible" and "gone" respectively, in tree order.

The order of the printed lines, the two-space indent, the bracket form for images and the hint fallback for empty TextViews all stay the same. The suffix is appended only when a view is hidden, so every line for a visible view reads exactly as it does now.

@@ -3,7 +3,9 @@
  * each posted notification show. start looks up the launcher activity through the package manager,
  * builds it through its lifecycle, then hands the content view and each notification's expanded
  * view to print. print recurses through view groups and prints one line per TextView and per
- * ImageView.
+ * ImageView that the user can see. Views that are GONE or INVISIBLE, themselves or through a
+ * parent, are left out unless the showHidden system property is true; then they are printed
+ * too, with their state in parentheses after the line.
  */
 package com.pelneria.topskinforminecraft;
 
@@ -33,9 +35,14 @@
  * The app's start, not a test: Robolectric plays the phone, opens the launcher activity with the
  * shipped sounds and prints what the screen and the "Now playing:" notification show.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -DshowHidden=true to also list views that are gone or invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	
+	// Set with -DshowHidden=true to also print views that are GONE or INVISIBLE, marked with
+	// their state, instead of leaving them out.
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 	
 	@Test
 	public void start() throws Exception {
@@ -61,17 +68,27 @@
 	}
 	
 	private static void print(View view) {
+		print(view, null);
+	}
+	
+	// hidden is null while the view and all its parents are VISIBLE; otherwise it names why the
+	// view cannot be seen: its own state if it is not VISIBLE, else the state of its parent.
+	private static void print(View view, String hidden) {
+		if(view.getVisibility() == View.GONE) hidden = "gone";
+		else if(view.getVisibility() == View.INVISIBLE) hidden = "invisible";
+		if(hidden != null && !SHOW_HIDDEN) return;
+		String mark = hidden == null ? "" : " (" + hidden + ")";
 		if(view instanceof ViewGroup) {
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), hidden);
 		} else if(view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty TextView prints its hint instead, as the screen would show it.
-			System.out.println("  " + (text.length() > 0 ? text.getText() : text.getHint()));
+			System.out.println("  " + (text.length() > 0 ? text.getText() : text.getHint()) + mark);
 		} else if(view instanceof ImageView) {
 			// The shadow records which drawable resource the image was created from; its entry
 			// name is printed in brackets.
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println("  [" + view.getResources().getResourceEntryName(image) + "]");
+			System.out.println("  [" + view.getResources().getResourceEntryName(image) + "]" + mark);
 		}
 	}
 }
